When one part of the home screen fails to load, the home contract offers no way to say so. The view can only be handed loaded data, and the presenter can only be asked to run the whole location-then-load sequence again. The contract should let a presenter tell the view which network-backed section failed, and let a view ask for just that section again. Views and presenters that do not take this up must keep compiling and behaving as they do now; for them, asking for one section should simply run the full load.

The contract describes a one-way flow: data moves from model callbacks through the presenter into the view's init methods. That covers success and nothing else. Methods such as initBanner take a finished list, and the view methods around them have no counterpart for a section that never arrives. A request that fails therefore has no named route to the screen. BaseView may carry some general error hook, which I still have to check, but a general hook would not say which section is affected.

The presenter side has the matching gap. The method a view can call to load data is startLocationGetNetWorkData, which starts the location-then-load sequence. If only the hot commodities are missing, the one available answer is to run all of that again. That is a heavy price for one empty strip on the screen, and it probably refills sections that were already fine.

Both directions need a shared name for a section, so I start with an enum called Section. Its values follow the model's requests, because a request is the thing that can fail. HOME stands for onNetWorkDataHome, WEATHER for onNetWorkDataNearlyUseCity, and so on, six in total. The recommendations get no value, since the presenter builds that list itself and there is nothing to fetch again. The banner gets none either: Home2Fragment fills it from the home entity inside initHome, so it belongs to HOME.

The obvious move would be to add a failure method to IView and a reload method to IPresenter. That breaks the existing implementers at once, because Home2Fragment and the presenter would each lack a method. Default methods would avoid the break, but they depend on the Java level and on how the Android build handles interface defaults, and nothing in this contract relies on that yet. I prefer not to tie a small feature to a build setting.

So the new abilities go into two optional interfaces. ISectionPresenter extends IPresenter with reloadSection, and ISectionView extends IView with onSectionLoadFailed. A class opts in by changing the interface it implements. A class that does nothing keeps exactly the obligations it has today, because IModel, IPresenter and IView gain no methods.

Optional interfaces have a cost: somebody has to test for them. If every caller wrote its own instanceof check, the fallback would drift from place to place. I put that decision next to the interfaces, in two static methods on the contract class. The static reloadSection hands the section to an ISectionPresenter and otherwise calls startLocationGetNetWorkData. The static reportSectionFailed tells an ISectionView and otherwise does nothing.

Take HOT_COMMODITY as an example. Today a view that wants that section back has to call startLocationGetNetWorkData, and there is no narrower request to make. With the new lines, the static reloadSection with a plain IPresenter makes that same call, so the requested section is covered along with the rest. With an ISectionPresenter it calls reloadSection(HOT_COMMODITY) on the presenter and never touches startLocationGetNetWorkData. For a failure, reportSectionFailed with WEATHER reaches onSectionLoadFailed(WEATHER) on an ISectionView, while a plain IView receives no call, which is how a failure looks to it through this contract now.

The fallback deserves some care. Running the full load for a single section is more than was asked, but doing nothing would leave a retry button dead, and throwing would punish a presenter that is perfectly valid. Repeating the sequence means the init methods can be called a second time, so before wiring a retry into the fragment I still have to check that it tolerates that. This step wires nothing: the screen behaves as before until the presenter reports failures and the view asks for a reload.

The comments have to move with the code. The header speaks of three roles and a flow that ends in the init methods, so it should mention the optional pair and the route for failures. The comment on the model's requests already says that results arrive through the JsonCallback, and it is the natural place to state that each request has one Section. Whoever adds a seventh request then sees that the enum needs a value too.

Tests should pin down the dispatch. A plain presenter given any Section must see exactly one startLocationGetNetWorkData call. A section-aware one must see exactly one reloadSection call with the same value and no full load. On the view side, a section-aware view must receive the reported value once, and a plain view must receive nothing. Compiling the existing fragment, model and presenter unchanged is the remaining check, and it confirms that the addition really is optional.

@@ -2,7 +2,9 @@
  * Declares the three roles that split the home screen. A model issues the network requests and
  * maps strings to image resources. A presenter starts the location-then-load sequence and frees
  * resources. A view receives each loaded section through its init methods. Data moves from model
- * callbacks through the presenter into those init methods.
+ * callbacks through the presenter into those init methods. A presenter and a view may also take
+ * up the optional section roles, which report a failed section to the view and load a single
+ * section again.
  */
 package user.westrip.com.newframe.moudules.home;
 
@@ -24,10 +26,30 @@
 
 public class Home2FgContract {
 
+    /**
+     * The parts of the home screen that come from a network request, one for each request in
+     * IModel. Recommendations are left out because the presenter builds them itself.
+     */
+    enum Section {
+        /** onNetWorkDataHome, which also carries the banner. */
+        HOME,
+        /** onNetWorkDataFootprint */
+        FOOTPRINT,
+        /** onNetWorkDataNearlyUseCity */
+        WEATHER,
+        /** onNetWorkDataTabMenuAndFragment */
+        TAB_MENU,
+        /** onNetWorkDataHotCommodity */
+        HOT_COMMODITY,
+        /** onNetWorkDataHotDestination */
+        HOT_DESTINATION
+    }
+
     interface IModel {
         /**
          * Each request reports through the JsonCallback it is given rather than returning a value,
-         * so callers handle results asynchronously.
+         * so callers handle results asynchronously. Every request has one matching Section, which
+         * names it when it fails or has to be sent again.
          */
         void onNetWorkDataHome(JsonCallback<ResponseBean<HomeEntity>> jsonCallback);
         void onNetWorkDataFootprint(JsonCallback<ResponseBean<FootprintBean.CompletionRate>> jsonCallback);
@@ -68,6 +90,28 @@
         void startLocationGetNetWorkData();
     }
 
+    /**
+     * Optional role for a presenter that can load one section on its own.
+     */
+    interface ISectionPresenter extends IPresenter {
+        /**
+         * Requests this section again and leaves the others as they are.
+         */
+        void reloadSection(Section section);
+    }
+
+    /**
+     * Loads one section again. A presenter without the section role runs its full load instead,
+     * so the section is requested either way.
+     */
+    static void reloadSection(IPresenter presenter, Section section) {
+        if (presenter instanceof ISectionPresenter) {
+            ((ISectionPresenter) presenter).reloadSection(section);
+        } else {
+            presenter.startLocationGetNetWorkData();
+        }
+    }
+
     interface IView extends BaseView{
 
         /**
@@ -103,4 +147,23 @@
 
     }
 
+    /**
+     * Tells the view that a section could not be loaded. A view without the section role is left
+     * alone.
+     */
+    static void reportSectionFailed(IView view, Section section) {
+        if (view instanceof ISectionView) {
+            ((ISectionView) view).onSectionLoadFailed(section);
+        }
+    }
+
+    /**
+     * Optional role for a view that shows which section is missing.
+     */
+    interface ISectionView extends IView {
+
+        void onSectionLoadFailed(Section section);
+
+    }
+
 }
